In the missing-bags step list, an in-progress row is meant to respond only through its buttons, yet the row itself stays clickable after it is bound. It can show press feedback, swallows taps on its empty area and is offered to accessibility services as something to activate, although nothing happens. Buttons that are hidden also keep a step's callback attached. Make an in-progress row non-clickable outside its buttons, and leave no callback on a hidden button, including when a view is reused for another status. Completed and pending rows must keep responding to row taps.

The intent of the in-progress branch is stated in its own comment: the row-level listener is cleared, so only the buttons respond to taps. The code tries to achieve that with `layout.setOnClickListener(null)`. That call removes the callback, but it does not make the row stop being a tap target, and the difference is the bug.

The cause is how the platform's `View.setOnClickListener` works. It first checks whether the view is clickable, turns `isClickable` on if it is not, and only then stores whatever listener it was given. It does this for null as well. So passing null never switches clickability off, and on a freshly inflated row that was not clickable before, the same call actually switches it on.

The consequences are visible to a user. A clickable view consumes the touch sequence, so a tap beside the buttons ends at the row and goes nowhere. If the row has a state-dependent background, it also shows a pressed state for that tap. The view reports itself as clickable in its accessibility node, so a screen reader can offer an activation that does nothing.

There is a related leftover on the buttons. In the in-progress branch, `actionButton.setOnClickListener(actionListener)` runs whether or not `action` is blank, and the secondary button is treated the same way. The completed and pending branches set both buttons to `GONE` but never touch their listeners. The comment above the `when` promises that a recycled view keeps no state from a row with another status, and for these listeners that promise does not hold.

I do not want to overstate the second part. A `GONE` view receives no touches, so a user cannot trigger the stale callback by tapping. However, the view still holds a reference to the earlier step's listener and everything that listener captures, and a programmatic `performClick` on the hidden button would still run it. It is the same kind of fault as the row's: what the view is wired to do does not match what the status says it should do.

A concrete sequence shows both. Take a row with `index` 2 that is first bound as `PENDING`, and then bound as `IN_PROGRESS` with `action` "Report" and `secondaryAction` null. Today, after the second binding, the row has no click listener but `isClickable` is true. The action button is visible and works, while the secondary button is `GONE` and has `secondaryActionListener` attached. With the new code, the row's `isClickable` is false, the action button is just as before, and the secondary button is `GONE` with a null listener.

If the same view is then bound as `COMPLETED`, the present code hides the action button but leaves the "Report" step's `actionListener` on it. With the new code the action button is hidden and its listener is null. The row gets `clickListener` in both versions and is clickable in both, which is what the comment on the completed branch asks for.

The smallest repair for the row would be a single `layout.isClickable = false` after the null listener in the in-progress branch. It would work, because the other two branches pass a real listener and `setOnClickListener` turns clickability back on for them. I prefer a local `bindRowClick` that takes a nullable listener and derives `isClickable` from it. The order of the two calls matters, since the flag has to be set after the listener, and keeping the pair in one place with a comment means nobody can later restore the lone null call without noticing why it is wrong.

For the buttons I use two more local functions. `hideButton` sets `GONE` and clears the listener together, so hiding a button without detaching its callback is no longer the easy thing to write. `bindButton` applies the existing null-or-blank rule to the label, calls `hideButton` when there is no label, and otherwise sets the text, visibility and listener. The two near-identical label checks in the in-progress branch then become two calls. Local functions suit `bind` because the views are local to it.

Another option would be to make the listener properties nullable and let null mean that the target is not tappable. I reject that because it changes the type of public properties that callers assign, and it would not solve the problem by itself: the in-progress branch already passes null and still ends up clickable. The properties keep their types and their no-op defaults. One consequence is that a completed or pending row whose `clickListener` was never assigned remains clickable and does nothing, exactly as today. That is a question of what the caller supplies, so I leave it alone.

The model is constructed in `ReportMissingBagsController`, and nothing in the constructor or the listener properties changes, so that call compiles and means the same. The one behavioural difference a caller could notice is that a tap on the empty area of an in-progress row is no longer consumed by the row and can reach a parent view. Any container that reacts to such taps would now see them. In a list screen that is probably harmless, but it should be checked on the real screen.

Some comments have to move with the code. The in-progress comment should say that the row stops being clickable, not just that its listener is cleared. The remark that the listener is attached even when the button is hidden becomes false and has to go. The header and the listener documentation should state when each listener is attached, because assigning `actionListener` does not imply that a button carries it.

Tests should bind one inflated layout several times, since reuse is where this matters. After `PENDING` followed by `IN_PROGRESS`, the row's `isClickable` should be false and `hasOnClickListeners()` should return false. A fresh layout bound directly as `IN_PROGRESS` should give the same result, because the null call alone would have made it clickable. Going on to `COMPLETED`, a row click should reach `clickListener`, and neither button should run its old callback through `performClick`. A blank label such as " " should leave its button `GONE` without a callback, while a non-blank label should still deliver the click to the matching listener.

@@ -2,8 +2,9 @@
  * Renders one row of the missing-bags step list as an Epoxy-style view model. bind finds the row's
  * child views, then switches overlay, subtitle, button visibility, click handling and the title's
  * leading icon on stepStatus. The three listeners are mutable properties read only inside bind, so
- * they must be assigned before the model is bound to take effect. Only the constructor properties
- * take part in the data class's equals, hashCode and copy.
+ * they must be assigned before the model is bound to take effect. An in-progress row is not
+ * clickable itself, and a hidden button carries no listener. Only the constructor properties take
+ * part in the data class's equals, hashCode and copy.
  */
 package com.instacart.shopper.picking.bagscan.missing_bags.epoxy
 
@@ -33,6 +34,9 @@
     /**
      * Defaults are no-ops. Because these sit outside the constructor, models that differ only in
      * their listeners compare equal, and copy does not carry the listeners over.
+     *
+     * clickListener serves the row as a whole and is not attached while the step is in progress.
+     * actionListener and secondaryActionListener are attached only while their button is shown.
      */
     var clickListener: View.OnClickListener = View.OnClickListener { }
     var actionListener: View.OnClickListener = View.OnClickListener { }
@@ -62,51 +66,63 @@
         val secondaryActionButton =
             requireChild<Button>(R.id.report_missing_bags_secondary_action_button)
 
+        // setOnClickListener turns isClickable on and never off again, not even when it is given
+        // null. The flag is therefore set after the listener, so that a row without one neither
+        // consumes taps nor presents itself as something to activate.
+        fun bindRowClick(listener: View.OnClickListener?) {
+            layout.setOnClickListener(listener)
+            layout.isClickable = listener != null
+        }
+
+        // Hides a button and drops its listener, so a reused view does not hold on to the callback
+        // of the step it showed before.
+        fun hideButton(button: Button) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+
+        // A null or blank label hides the button, so a step with no action text shows no empty
+        // button.
+        fun bindButton(button: Button, label: String?, listener: View.OnClickListener) {
+            if (label.isNullOrBlank()) {
+                hideButton(button)
+            } else {
+                button.setButtonText(label)
+                button.visibility = View.VISIBLE
+                button.setOnClickListener(listener)
+            }
+        }
+
         titleTextView.setTextAndVisible(title)
 
         val drawable: Drawable?
         val color = ContextCompat.getColor(layout.context, DesignR.color.ds_content_primary)
 
-        // Each branch sets every toggled view and the row's click listener explicitly, so a
-        // recycled view never keeps state left over from a row with another status.
+        // Each branch sets every toggled view, the listeners of both buttons and the row's own
+        // click handling explicitly, so a recycled view never keeps state left over from a row
+        // with another status.
         when (stepStatus) {
             // A completed row keeps only its title, now marked with a checkmark, and the whole row
             // stays tappable through clickListener.
             ReportMissingBagsStepStatus.COMPLETED -> {
                 disableOverlay.visibility = View.GONE
                 subtitleTextView.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                secondaryActionButton.visibility = View.GONE
-                layout.setOnClickListener(clickListener)
+                hideButton(actionButton)
+                hideButton(secondaryActionButton)
+                bindRowClick(clickListener)
 
                 drawable = ContextCompat.getDrawable(layout.context, R.drawable.ic_green_checkmark)
                 // The !! throws if the checkmark resource cannot be loaded.
                 titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable!!, null, null,  null)
             }
-            // An in-progress row clears the row-level listener, so only its buttons respond to
-            // taps.
+            // An in-progress row has no row-level listener and is not clickable, so only its
+            // visible buttons respond to taps.
             ReportMissingBagsStepStatus.IN_PROGRESS -> {
                 disableOverlay.visibility = View.GONE
-                layout.setOnClickListener(null)
+                bindRowClick(null)
                 subtitleTextView.setTextAndVisible(subtitle)
-                // A null or blank label hides its button, so a step with no action text shows no
-                // empty button.
-                if (action.isNullOrBlank()) {
-                    actionButton.visibility = View.GONE
-                } else {
-                    actionButton.setButtonText(action)
-                    actionButton.visibility = View.VISIBLE
-                }
-                // The listener is attached even when the button is hidden, and a GONE view
-                // receives no taps.
-                actionButton.setOnClickListener(actionListener)
-                if (secondaryAction.isNullOrBlank()) {
-                    secondaryActionButton.visibility = View.GONE
-                } else {
-                    secondaryActionButton.setButtonText(secondaryAction)
-                    secondaryActionButton.visibility = View.VISIBLE
-                }
-                secondaryActionButton.setOnClickListener(secondaryActionListener)
+                bindButton(actionButton, action, actionListener)
+                bindButton(secondaryActionButton, secondaryAction, secondaryActionListener)
 
                 // The icon shows index as text, unchanged: an index of 2 draws a badge reading
                 // "2", so callers decide whether numbering starts at 0 or 1.
@@ -122,9 +138,9 @@
             ReportMissingBagsStepStatus.PENDING -> {
                 disableOverlay.visibility = View.VISIBLE
                 subtitleTextView.visibility = View.GONE
-                actionButton.visibility = View.GONE
-                secondaryActionButton.visibility = View.GONE
-                layout.setOnClickListener(clickListener)
+                hideButton(actionButton)
+                hideButton(secondaryActionButton)
+                bindRowClick(clickListener)
 
                 drawable = IconUtils.createIdentifierIconDrawable(
                     layout.context,
